The recovery eligibility test spells out all three arguments in each of its five checks, so a reader has to compare whole lines to find the one condition that each refusal is about. It also refuses an account with no usable login method, which the test's name never mentions. Each check should state only what differs from the eligible case, and the login-method rule should fail under its own name. Every combination checked today must stay checked.

The eligibility test calls `CustomerServiceRecovery.isRecoveryEligible` five times. The first call passes `"MEMBER"`, `conversation` and `capability` and expects true. Each of the other four changes exactly one of those arguments and expects false. That one-change structure is the point of the test, but the lines hide it, because the two unchanged arguments are repeated every time. If the eligible case ever needs another argument, all five calls have to be changed together.

The name has a gap as well. `recoveryNeedsAMemberAnOpenRecoveryConversationAndAKnownAccount` covers the role, the conversation and the account, yet the last assertion sets `loginMethods` to `listOf("WECHAT")` and leaves those three alone. If that rule breaks, the failure appears under a name that points elsewhere. And if an earlier assertion fails, the login-method check does not run at all, since JUnit stops at the first failed assertion.

I want a private `isEligible` whose three parameters default to the eligible case, so that a call names only what it changes. The two fixtures already hold that eligible case, so the defaults can refer to them. The parameters share the fixtures' names, which keeps the calls readable, but the defaults then have to say `this.conversation` and `this.capability`, because a bare name would refer to the parameter itself. I considered looping over a table of cases, but a failure inside a loop loses the line that identifies the case unless I add messages too. Separate assertions with named arguments are simpler. The login-method check moves to its own test, while the other three refusals stay together because the existing name describes them.

The arguments that reach `isRecoveryEligible` must not change. For the visitor, the present line passes `"VISITOR"`, `conversation` and `capability` and expects false. `isEligible(role = "VISITOR")` fills in the same two fixtures and expects the same answer. For the login-method case, the present line passes `"MEMBER"`, `conversation` and a copy of `capability` with only `"WECHAT"`. The new call supplies that same copy and takes the role and the conversation from the defaults. At the call site `capability.copy(...)` still reads the property, so each copy starts from the full fixture, and no case inherits another case's change.

The tests should still pin down one accepted combination and four refusals: a visitor, a closed conversation, an unknown account, and an account whose only login method is `"WECHAT"`. The accepted call stays first in the existing test, because without it the refusals would also pass against a function that always returns false. The only visible difference is one more test in the results. The name also speaks of a recovery conversation, and no assertion here tries another `categoryCode`. That would be a new case rather than a tidier form of an existing one, so I leave it out.

@@ -27,6 +27,16 @@
         loginMethods = listOf("SMS", "WECHAT", "PASSWORD", "SMS"),
     )
     private val conversation = CustomerServiceConversation(conversationNo = "C1", categoryCode = "ACCOUNT_RECOVERY", status = "AI_SERVING")
+
+    /**
+     * The defaults are the eligible case: a member, an open recovery conversation and a known account
+     * with login methods to recover by. A test names only what it changes.
+     */
+    private fun isEligible(
+        role: String = "MEMBER",
+        conversation: CustomerServiceConversation = this.conversation,
+        capability: CustomerServiceRecoveryCapability = this.capability,
+    ): Boolean = CustomerServiceRecovery.isRecoveryEligible(role, conversation, capability)
 
     /**
      * From the launcher: the Mine tab's customer service, the chat's account-recovery question opens a
@@ -84,10 +94,14 @@
 
     @Test
     fun recoveryNeedsAMemberAnOpenRecoveryConversationAndAKnownAccount() {
-        assertTrue(CustomerServiceRecovery.isRecoveryEligible("MEMBER", conversation, capability))
-        assertFalse(CustomerServiceRecovery.isRecoveryEligible("VISITOR", conversation, capability))
-        assertFalse(CustomerServiceRecovery.isRecoveryEligible("MEMBER", conversation.copy(status = "CLOSED"), capability))
-        assertFalse(CustomerServiceRecovery.isRecoveryEligible("MEMBER", conversation, capability.copy(accountKnown = false)))
-        assertFalse(CustomerServiceRecovery.isRecoveryEligible("MEMBER", conversation, capability.copy(loginMethods = listOf("WECHAT"))))
+        assertTrue(isEligible())
+        assertFalse(isEligible(role = "VISITOR"))
+        assertFalse(isEligible(conversation = conversation.copy(status = "CLOSED")))
+        assertFalse(isEligible(capability = capability.copy(accountKnown = false)))
+    }
+
+    @Test
+    fun recoveryNeedsALoginMethodToRecoverBy() {
+        assertFalse(isEligible(capability = capability.copy(loginMethods = listOf("WECHAT"))))
     }
 }
